The two volume bars on the voice prompt settings page are set to the device volumes only once, when the page is first built. If the volume changes while the page is away, for example with the hardware keys, the bars show stale levels on return. Dragging the TTS volume bar also gives no feedback. The user has to long-press the engine row separately to hear how loud prompts will be.

The bars should show the real system and media volumes whenever the page comes back. Setting them this way must not change the ringer mode or the volume. Releasing the TTS volume bar should speak the usual test phrase at the new level.

Today `initViews` fetches an `AudioManager` once. It sets each bar's max and progress from `getStreamMaxVolume` and `getStreamVolume`, and then attaches the listeners. Because `onCreateView` reuses the cached `rootView` and skips `initViews` on later inflations, those progress values are never read again. Hardware keys, a notification shade slider or another app can all change the levels. Whenever that happens, the bars on this page drift from the truth and stay wrong until the fragment is rebuilt.

The obvious fix is to set the bars again each time the page resumes. That runs straight into how the listeners are written. `onProgressChanged` ignores its `fromUser` argument. Whenever progress moves, for any reason, it switches the ringer to `RINGER_MODE_NORMAL` if it is not already normal, and then calls `setStreamVolume`. A refresh that calls `setProgress` from code would therefore count as a user adjustment. Take a phone in vibrate mode with the system stream at 3 out of a maximum of 7, turned down to 1 with the keys while the app was in the background. A naive refresh calls `setProgress(1)` and fires the listener, which takes the phone out of vibrate mode just because the settings page was shown. So the refresh only works if the listeners respond only to real user input.

I therefore put a `fromUser` check at the top of both `onProgressChanged` bodies. It returns before any `AudioManager` work when the change came from code. This also tidies the existing catch block. That block calls `seekBar.setProgress(am.getStreamVolume(...))` to put the bar back after a failure, and today that reset goes back into the same listener and tries the ringer and volume calls again. With the check, the reset only moves the bar, which is all it ever meant to do. A drag still has `fromUser` true, and so does a change from the D-pad or keyboard, so user behaviour is unchanged.

For the refresh itself I move the range-and-position code into its own private method, `refreshVolumeBars`. It fetches its own `AudioManager`, looks up both bars by id and sets max and progress for `STREAM_SYSTEM` and `STREAM_MUSIC`. The comment explaining that a bar's range is the stream's own maximum goes with those lines, because it describes them. The local `audioManager` in `initViews` then has no use. Its comment, which says that manager only sets the initial range and position, would become wrong, so both go. `initViews` calls the new method once after the TTS bar is found, so the first view still has correct values. Setting progress before the TTS listener is attached is harmless, and setting it after the tone listener is attached is harmless too, because of the `fromUser` check.

Like `refreshEventLayout`, the new method returns early when `rootView` is null. I also set max again on each refresh and not only progress. It costs nothing, and the max is what gives the progress its meaning as a volume index.

The trigger is an `onResume` override that calls `super.onResume()` and then `refreshVolumeBars()`. `onResume` runs each time the page becomes active, including after the system TTS settings screen closes. It is the natural place to pick up outside changes. `loadSettings` is the other candidate the code suggests. However, it is about `VoiceReportSettings` flags and is probably called by the settings host at its own times, so tying volume reads to it would mix two concerns. The base `CommonV4Fragment` is probably a normal support fragment that allows `onResume` to be overridden. That should be checked, but nothing in this file suggests otherwise.

I considered listening for volume broadcasts so the bars follow the hardware keys live while the page is open. The usual broadcast action for that is not part of the public API, and a receiver would need registering and unregistering around the lifecycle. Refreshing on resume covers the common case, where the user leaves, adjusts and comes back, without either problem.

For the audible preview I use the TTS bar's empty `onStopTrackingTouch`. When the user lets go, it calls `TtsManager.getInstance().speak("TTS测试")`, the same phrase and call the long-press handler on the engine row already uses. Speaking on release and not on every progress step avoids a burst of overlapping utterances during a drag. Because the bar controls `STREAM_MUSIC`, the phrase plays at exactly the level just chosen. I leave the system tone bar without a preview. The test phrase would not play on that stream, and there is no stream-specific sound for it in the calls this file already makes.

When TTS is switched off, `speak` probably does nothing, because `applySettings` pushes the enabled flag into `TtsManager`. The preview therefore behaves exactly like the existing long-press test, and I add no separate check here. If `setStreamVolume` throws during the drag, the catch block puts the bar back, and the preview on release plays at whatever the real level is. That is still truthful feedback.

Two behaviours are worth pinning in a test. Put the device in vibrate mode with a known system volume, change the volume programmatically, then pause and resume the fragment. The bar should show the new volume and the ringer mode should still be vibrate. Second, simulate a user drag on the TTS bar followed by a stop-tracking event, and check that `setStreamVolume` received the dragged value and that exactly one speak request was made.

Concretely, take a media stream with a maximum of 15 that sits at 10 when the page opens and is set to 4 from elsewhere. Today the TTS bar still shows 10 on return. A user who touches it sees a jump, and any ringer side effects come from whatever value the listener receives. With the refresh, the bar shows 4 as soon as the page resumes and nothing else on the device changes. Dragging it to 8 and releasing sets the music volume to 8 and speaks the test phrase at that level.

@@ -38,9 +38,6 @@
 	 */
 	private void initViews() 
 	{
-		// This manager only sets the initial range and position of the two bars. Each listener
-		// fetches its own manager when the bar moves.
-		final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		
 		// 打开系统TTS设置
 		setViewClickListener(R.id.eventLayout_tts_setting, new OnClickListener()
@@ -84,14 +81,17 @@
 		setViewVisibility(R.id.linearLayout_Gnss, !AppUtils.getAppProduct().supportsGnss() ? View.GONE : View.VISIBLE);
 
 		SeekBar seekBar = this.rootView.findViewById(R.id.seekbar_volume_tone);
-		// The bar's range is the stream's own maximum, so its progress is the volume index passed
-		// directly to setStreamVolume.
-		seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-		seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Only a change by the user touches the volume. Progress set from code, such as
+				// the reset below or the refresh on resume, must not switch the ringer mode.
+				if (!fromUser)
+				{
+					return;
+				}
+
 				AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
 				try
@@ -128,13 +128,19 @@
 		// The second bar works the same way but controls the music stream instead of the system
 		// stream.
 		SeekBar seekBarTts = this.rootView.findViewById(R.id.seekbar_volume_tts);
-		seekBarTts.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		seekBarTts.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Sets the initial range and position of both bars.
+		refreshVolumeBars();
 
 		seekBarTts.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				if (!fromUser)
+				{
+					return;
+				}
+
 				AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
 				try
@@ -161,7 +167,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				// Speaks the test phrase once the bar is released, so the user hears the new
+				// prompt level without a burst of speech during the drag.
+				TtsManager.getInstance().speak("TTS测试");
 			}
 		});
 	}
@@ -179,6 +187,32 @@
 		eventLayout_tts_setting.setText(TtsManager.getInstance().getEngineName());
 	}
 	
+
+	/**
+	 * Sets both volume bars to the current range and level of their streams. Volumes can change
+	 * outside this page, for example with the hardware keys, so this runs whenever the page
+	 * resumes as well as when the views are first built.
+	 */
+	private void refreshVolumeBars()
+	{
+		if (null == this.rootView)
+		{
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+		// Each bar's range is its stream's own maximum, so its progress is the volume index passed
+		// directly to setStreamVolume. Progress set here is not from the user, so the listeners
+		// leave the ringer mode and the volume alone.
+		SeekBar seekBar = this.rootView.findViewById(R.id.seekbar_volume_tone);
+		seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+		seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+		SeekBar seekBarTts = this.rootView.findViewById(R.id.seekbar_volume_tts);
+		seekBarTts.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		seekBarTts.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 
 	@Override
     public boolean applySettings()
@@ -294,6 +328,15 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Picks up volume changes made while the page was away, such as with the hardware keys.
+		refreshVolumeBars();
+	}
+
+	@Override
 	public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
 	{
